The ranking and statistics tests leave two gaps. The header says two tests check screens after loading fails, yet only the delegate ranking has such a test; the statistics table's failed load goes unchecked. When tapRow cannot find a cell or a clickable row, or the tap starts no screen, it fails with a bare NullPointerException that gives no hint which text was missing. The staff path and the year popup also stop short of the record list. Cover the table's failed load, make tapRow failures name the text, and follow both paths down to the records.

The helper tapRow does three things that can go wrong. It looks up a TextView inside the table panel, climbs parents until one has a click listener, taps it, and reads the next started Intent. Today every failure there is a NullPointerException. If findText returns null, the first call to hasOnClickListeners throws. If no ancestor is clickable, the climb goes past the panel and the window root until getParent hands back something that is not a View, and the cast or the next call fails. If the tap starts nothing, intent.getComponent() throws. The comment even admits this: "this throws instead of returning". A reader of a failing run sees a stack trace with no text in it, and has to guess whether the department name was missing, the row was not clickable, or the screen never opened.

The header comment claims that two tests point the server at an unreachable address, but only staffTapTheirOwnRowWhenTheRankingFailedToLoad does. StatisticsTableActivity, which staffSeeRecordsByDepartmentThenByDelegate drives, has no test of what it shows when its load fails. So either the comment is wrong or a test is missing, and the missing test is the useful side of that choice: a departments table that keeps stale or half-built rows after a failed request is exactly the kind of thing a tester taps and crashes on.

I make tapRow fail with messages instead of loosening anything. I look up the panel once and assert it is not null with the activity's simple class name, assert the found cell is not null with "no cell shows " plus the text, and inside the climb assert that the current view is not the panel before moving to its parent. After the tap I assert the Intent is not null, naming the text. The existing assertEquals on the class name stays exactly as it is.

Stopping the climb at the panel is stricter than today, not looser. Before, a cell whose row had no listener could climb out of the table and tap some outer container that happens to be clickable, then read whatever Intent that produced. Now the climb ends at the panel with "no clickable row around" and the text. The check runs only when the current view still has no listener, so a row or cell that is itself clickable is tapped as before; only the case of reaching the panel unclickable changes. The panel itself being the clickable thing would be odd for a table, and probably never happens here.

I use assertNotSame for the panel check because the comparison is identity: I want to know whether the climb has reached the very view the search started in. That needs one new static import next to the other Assert imports; assertNotNull and assertNull are already imported.

For an example, take tapRow(departs, "财政经济委员会", StatisticsTableActivity.class) on a table where that department did not load. Today findText returns null and the loop condition throws a NullPointerException with no message. With the new lines the test fails at the assertion reading "no cell shows 财政经济委员会". If instead the cell is present but the screen opens nothing, today intent.getComponent() throws; afterwards the failure reads "tapping 财政经济委员会 started no screen".

The unreachable-server setup is currently an inline System.setProperty with a two-line comment, and the toast text is an inline literal. A second failure test would copy both. I pull the property setting into a small serverUnreachable helper that keeps the explanation about port 1 on localhost refusing connections, and the toast text into a LOAD_FAILED constant. The existing failure test then calls the helper and compares latestToast against the constant; what it sets and checks stays exactly the same, since the property value and the string are unchanged.

The new failure test logs in as the staff user, makes the server unreachable, builds StatisticsTableActivity with no extras, waits for the failure toast, then asserts that the panel holds no "财政经济委员会" cell and that nothing was started. The table probably reports load failures through the same request layer, and so the same toast, as the ranking; that still has to be checked when the test first runs, and if it differs the constant would be the single place to adjust. With this test in place the header's "two tests" becomes true, and I extend its wording to name the ranking and the statistics table.

I do not attempt to tap a row in the failed table. With nothing loaded there is no department cell to start from, and tapRow would now fail with its message, which tests tapRow rather than the screen. Asserting the absence of the cell and of any started activity says directly what the screen must not offer.

The staff path currently stops at the by-type statistics once "视察调研" appears. The delegate path in the first test goes one step further and checks that the type's personal list holds one record for the default year. Both reach StatisticsDelegateActivity for 张伟, so the staff path should reach the same StatisticsPersonalActivity with the same single record. I add that tap and the wait for rows equal to one, which checks that the department route passes along whatever the personal list needs, not only what the by-type screen needs.

The first test picks index 1 of the year popup and waits for zero rows, but never shows that the popup can bring the default year back. I reopen the popup from txt_common_right_info and click index 0, waiting for one row again. Index 1 is described as the year before, so index 0 is probably the default year; if the popup lists years in some other order this wait would time out and show it. I take a fresh ListView from popupView because the popup is shown anew, and the old reference may belong to the dismissed window.

Edge cases I keep in mind: findText returns the first match depth first, so a repeated name in the table still taps the earliest cell, unchanged. The panel lookup uses R.id.scrollable_panel as before, so screens that lack it now fail with the class name rather than a NullPointerException inside findText's instanceof checks (which would actually return null for a null view and then fail in the loop). The waits reuse waitFor and rows as the file already does.

Whether the server property is reset between tests is decided elsewhere, probably in RecordScreenTest; the new failure test sets it the same way the existing one does, so it adds no new dependency on that reset.

What the tests now pin down: the statistics table shows the failure toast and no 财政经济委员会 cell when the server is unreachable; the staff route ends in one record of the inspection type for the default year; switching the year back restores that record; and any missing cell, clickable row or started screen in tapRow is reported with the text being looked for.

@@ -1,14 +1,16 @@
 /*
  * Walks the ranking and statistics screens by finding views by their visible text rather than by
  * id. findText searches a view tree depth first for a TextView with exactly the given text. tapRow
- * climbs from that cell to the nearest clickable ancestor, taps it, and builds the screen the
- * recorded Intent names. Two tests point the server property at an unreachable address to check
- * the screens after loading fails.
+ * climbs from that cell to the nearest clickable ancestor inside the table panel, taps it, and
+ * builds the screen the recorded Intent names, failing with a message naming the text when the
+ * cell, the clickable row or the started screen is missing. Two tests point the server property at
+ * an unreachable address to check the ranking and the statistics table after loading fails.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,20 @@
 
     /** Taps the table row that shows this text and builds the screen it opens. */
     private static Activity tapRow(Activity table, String text, Class<? extends Activity> next) {
-        View view = findText(table.findViewById(R.id.scrollable_panel), text);
+        View panel = table.findViewById(R.id.scrollable_panel);
+        assertNotNull(table.getClass().getSimpleName() + " has no table panel", panel);
+        View view = findText(panel, text);
+        assertNotNull("no cell shows " + text, view);
         // The click listener may sit on a row around the cell, so the loop climbs parents until
-        // one has it. If the text is missing or no ancestor is clickable, this throws instead of
-        // returning.
+        // one has it. It stops at the panel, so a cell outside any clickable row fails here rather
+        // than tapping something around the table.
         while (!view.hasOnClickListeners()) {
+            assertNotSame("no clickable row around " + text, panel, view);
             view = (View) view.getParent();
         }
         view.performClick();
         Intent intent = shadowOf(table).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", intent);
         // The started screen must be the expected class before it is built from the same Intent.
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -67,6 +74,17 @@
     private static void waitForText(Activity activity, String text) {
         // Searches the whole window's decor view, so the text may appear anywhere on the screen.
         waitFor(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The toast shown when a screen's load fails. */
+    private static final String LOAD_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * Points the server property at port 1 on localhost, which refuses connections, so the next
+     * load fails and the failure toast appears.
+     */
+    private static void serverUnreachable() {
+        System.setProperty(BaseAction.SERVER_PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -96,18 +114,22 @@
         // has no records.
         years.getAdapter().getView(1, null, years).performClick();
         waitFor("the year before's records", () -> rows(records) == 0);
+
+        // Choosing the first entry (index 0), the default year, brings the record back.
+        records.findViewById(R.id.txt_common_right_info).performClick();
+        ListView yearsAgain = popupView(R.id.my_listview);
+        yearsAgain.getAdapter().getView(0, null, yearsAgain).performClick();
+        waitFor("the default year's records again", () -> rows(records) == 1);
     }
 
     /** With the ranking not loaded (the server unreachable), staff's own top row opens nothing. */
     @Test
     public void staffTapTheirOwnRowWhenTheRankingFailedToLoad() throws Exception {
         loginAs("zhaomin");
-        // Port 1 on localhost refuses connections, so the load fails and the failure toast
-        // appears.
-        System.setProperty(BaseAction.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverUnreachable();
         Activity rank = Robolectric.buildActivity(ResumptionRankActivity.class,
                 new Intent().putExtra("REQUEST", "履职排名")).setup().get();
-        waitFor("the failed load", () -> "网络请求失败，请稍后重试".equals(latestToast()));
+        waitFor("the failed load", () -> LOAD_FAILED.equals(latestToast()));
         // With no ranking loaded, tapping the staff's own top row starts no activity.
         rank.findViewById(R.id.linear_top).performClick();
         assertNull(shadowOf(rank).getNextStartedActivity());
@@ -124,5 +146,20 @@
         waitForText(users, "张伟");
         Activity byType = tapRow(users, "张伟", StatisticsDelegateActivity.class);
         waitForText(byType, "视察调研");
+        // The staff path reaches the same personal list as the delegate ranking: one record of
+        // that type for the default year.
+        Activity records = tapRow(byType, "视察调研", StatisticsPersonalActivity.class);
+        waitFor("the year's records", () -> rows(records) == 1);
+    }
+
+    /** With the departments not loaded (the server unreachable), the table offers nothing to tap. */
+    @Test
+    public void staffSeeNoDepartmentsWhenTheTableFailedToLoad() throws Exception {
+        loginAs("zhaomin");
+        serverUnreachable();
+        Activity departs = Robolectric.buildActivity(StatisticsTableActivity.class).setup().get();
+        waitFor("the failed load", () -> LOAD_FAILED.equals(latestToast()));
+        assertNull(findText(departs.findViewById(R.id.scrollable_panel), "财政经济委员会"));
+        assertNull(shadowOf(departs).getNextStartedActivity());
     }
 }
